Once the force-disconnect button is pressed in the advanced settings, the ten-second countdown cannot be called off from there. An accidental press always leaves the button armed, so the next press goes straight to the disconnect step. Let the user cancel a running countdown, returning the control to its idle state so that the next press counts from the start. A countdown left alone should end as it does now.

The first press on the force-disconnect button disables it and subscribes to a one-second ticker. That subscription goes straight into disposables, and no reference to it is kept. With the button disabled and nothing else offered, the user can only wait until ForceDisconnectPredicate ends the ticking. DisconnectProgressConsumer sets transmitterResetPending to true and hides the bar, presumably on the last tick, and from then on a press skips the countdown. For a control that ends a sensor session, a mistaken first press should be easy to take back.

I want a cancel button that exists only while the countdown runs, placed right below the force-disconnect button. Reusing the disabled button itself as the cancel control is tempting, but then one click handler would have to serve three phases, and a quick double tap would start and cancel at once. Clearing disposables on cancel would be shorter, yet it would also drop any other subscription held there, such as an end-session task still in flight. So I keep the countdown's own Disposable and remove just that one, which also disposes it.

The cancel button has to disappear however the countdown ends: by running out, by being cancelled, or by the container being cleared. Putting doFinally after observeOn covers all three. Normal completion reaches it on the main thread, and a cancel click disposes from the main thread as well. The lambda holds the section it added the button to, so it never reaches for a newer binding. Since the button is created per countdown, the section's children are unchanged when nothing is running.

Suppose the user presses the button and regrets it after three seconds. Today the consumer has received 1, 2 and 3, the ticks carry on, the flag ends up true, and the next press moves on to the disconnect step. With the new lines, cancelling at that point stops delivery after 3, the flag stays false, the bar goes back to 0 and is hidden, and the button is enabled again. The next press starts a new countdown whose first value is 1. If the user does nothing, the same values reach the same consumer through the same predicate, and only the extra button comes and goes. I also set the button's label again on cancel, because the consumer may alter it while counting; that still has to be checked, but setting it is harmless either way.

A test should drive the scheduler three seconds in, click cancel, then advance well past ten seconds and assert that transmitterResetPending is still false, the force-disconnect button is enabled, the bar is gone and the section no longer holds the cancel button. A second case should let the countdown run out and check that the flag is true and the cancel button has been removed. It is also worth pressing again after a cancel, to pin down that exactly one ticker runs and that it starts from the beginning.

@@ -44,6 +44,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.concurrent.TimeUnit;
 import melsatro.co.uk.infinivocgm.bg_service.cgm.CGMService;
@@ -197,7 +198,21 @@
         Schedulers.io().scheduleDirect(new SaveSettingsTask(this, context.getApplicationContext(), settings));
     }
 
-    // first press starts a 10 s countdown; once it has run out, a second press (confirmed) stops the sensor and ends the session
+    /**
+     * Stops a running countdown before it arms the button, and makes the force-disconnect controls
+     * idle again; transmitterResetPending is still unset, so the next press counts from the start.
+     */
+    private void cancelDisconnectCountdown(Disposable countdown) {
+        // remove also disposes the countdown; the other subscriptions in the container go on.
+        disposables.remove(countdown);
+        binding.forceDisconnectProgress.setProgress(0);
+        binding.forceDisconnectProgress.setVisibility(View.GONE);
+        binding.forceDisconnectButton.setText(R.string.info_force_disconnect);
+        binding.forceDisconnectButton.setEnabled(true);
+    }
+
+    // first press starts a 10 s countdown that can be cancelled while it runs; once it has run out, a second press
+    // (confirmed) stops the sensor and ends the session
     public void onForceDisconnectClicked() {
         // In phase one the button is disabled, so a second ticker cannot start. interval emits 0,
         // 1, 2 and map shifts these to 1, 2, 3, so after three seconds DisconnectProgressConsumer
@@ -205,10 +220,19 @@
         // delivery to the main thread, so the consumer may touch views.
         if (!transmitterResetPending) {
             binding.forceDisconnectButton.setEnabled(false);
-            disposables.add(Observable.interval(1, TimeUnit.SECONDS).map(tick -> tick + 1)
+            LinearLayout section = binding.expandableSection;
+            Button cancelButton = new Button(requireContext());
+            cancelButton.setText(R.string.cancel_txt);
+            section.addView(cancelButton, section.indexOfChild(binding.forceDisconnectButton) + 1);
+            // doFinally runs on completion and on disposal alike, so the cancel button never
+            // outlives the countdown it belongs to.
+            Disposable countdown = Observable.interval(1, TimeUnit.SECONDS).map(tick -> tick + 1)
                     .takeUntil(ForceDisconnectPredicate.instance)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisconnectProgressConsumer(this)));
+                    .doFinally(() -> section.removeView(cancelButton))
+                    .subscribe(new DisconnectProgressConsumer(this));
+            disposables.add(countdown);
+            cancelButton.setOnClickListener(v -> cancelDisconnectCountdown(countdown));
             return;
         }
         // The service is taken from the shared view model at press time; when it is null, the
